Several vampire tests in the core jobs suite can pass while the rule they are named for is broken, because they check only one side of an action. The rank refusals for the N and V keys check the chat reply but not that no effect was granted, and the V blood refusal is never exercised. The feeding test never checks what the wolf loses on a plain, capped, cooldown-refused or final bite. The out-of-range blood query would pass if the client never updated again. The turning-human test never confirms the N key gave night vision, so its final check can pass vacuously. Each of these should check both sides.

The suite checks the vampire rules through the launcher. Several checks, though, look only at the side of an action that is easiest to read. A refusal is checked by its chat reply. A bite is checked by the vampire's blood. A stale query is checked by a value that would also stay put if nothing worked at all. In each case a broken rule leaves the assertion true, so the test passes without proving its title.

In v3RankAndBloodRefusalsSpeedAndBatForm, the N press at rank 1 and the V press at rank 3 assert only the "You need vampire level ..." message. If the handler sent the refusal but still applied f_19611_ or f_19596_, nothing would fail. Only the blood refusal for N is followed by an assertNull. The comment claims that with the rank met and no blood the blood refusal comes and no effect is given, but that case is tried only for N, never for V. I will put an assertNull on the matching effect after each rank refusal. I will also add a rank 4, blood 0 press of V that expects "You have no blood left for that." and no f_19596_. Rank 4 is the V requirement named in the same comment, so that is where the blood check decides. The player is set to rank 6 only after these presses, so speed cannot come from the later V press.

In v4FeedingRules the wolf is never inspected until its health reaches 0. The plain, non-sneaking interaction asserts only that the vampire stays at 550. A bug that drained the target without sneaking would pass. The capped bite asserts 600 for the vampire but says nothing about the wolf. The numbers in the test settle what the wolf must hold, though. After the cooldown the test drains 400 and expects the next bite to yield exactly 50, with the wolf dying. That works only if the wolf holds 450 at that point: 450 − 400 = 50. So the capped bite must take only the 50 that fit under the cap, and the refused bite must take nothing.

Take a concrete case. Suppose the capped bite wrongly took the full 125. The wolf would hold 375, the drain of 400 would empty it, and the last bite would give 0. Today that fails as "expected 50 but was 0" several steps later, at the vampire's blood check after the last bite, which points at the wrong rule. With the new checks the same bug fails right after the capped bite, at 450 against 375. A refused bite that still took blood from the wolf would likewise show as 325 instead of 450 at the point of refusal. So I will assert 500 after the plain interaction, 450 after the capped bite, 450 again after the cooldown refusal, and 0 target blood after the final bite. The last one ties "a target drained to 0 blood dies" to the blood itself and not only to health.

I am not asserting the wolf's health after the capped bite. The sneak-use test shows a full bite leaves 6 health, but nothing in view says what a partial bite does to health. I also leave the vampire at rank 10 with 0 blood for the last part, as the test already does. The 50 gained there is far below any cap, so it does not bear on the wolf's numbers.

The range check in v5TargetBloodQuery moves the wolf to (9, 0, 0), drains 100 and asserts the client still reads 400. That check would also pass if the client stopped refreshing after its first snapshot, wherever the wolf stood. Moving the wolf back to (2, 0, 0), where the first query succeeded, and ticking 5 more should bring a fresh snapshot with the wolf's id, 300 and 500. That shows the silence came from distance, not from a dead query path. I will also compare the whole out-of-range snapshot, not just its currentBlood, so a changed id or maximum cannot slip by.

In humanPotionsSurviveButVampireEffectsEndOnTurningHuman, night vision is removed before turning vampire so that any later night vision must come from the N key. But the test never checks that the key gave any. If N failed at rank 2 with 500 blood, the final assertFalse on f_19611_ would hold without showing that turning human ends the key's effect. One assertTrue right after the key press fixes that, and it matches the comment's own premise.

I considered sharpening v6VampiresCannotEat with a food or stack-count check after a long hold. Food drifts with blood 0 at a rate nothing here pins down, and reading the held stack would need item calls the suite does not use yet. It stays as it is. The bat-form refusal is also out of scope, because no comment names the rank B requires and guessing it would make up a rule.

All new checks use calls the file already makes the same way: m_21124_, m_21023_, EntityBlood.get(...).current(), data().blood(), key(), m_6034_, game.tick and the Snapshot constructor. No import changes. No existing assertion is loosened or dropped. The comments that describe each step are widened to cover the new checks: the refusal comment now covers both keys, the feeding comments give the 450 the wolf keeps, and the range comment says the query resumes once the wolf is back in range.

@@ -164,14 +164,20 @@
     @Test
     void v3RankAndBloodRefusalsSpeedAndBatForm() {
         ServerPlayer player = vampire(1, 500);
-        // These refusals match requiredRank: N needs rank 2 and V rank 4; with the rank met but no
-        // blood, the blood refusal comes and no effect is given.
+        // These refusals match requiredRank: N needs rank 2 and V rank 4, and a rank refusal gives
+        // no effect even with blood to spare; with the rank met but no blood, the blood refusal
+        // comes and again no effect is given, for either key.
         assertEquals(List.of("You need vampire level 2 for that."), key(GLFW.GLFW_KEY_N));
+        assertNull(player.m_21124_(MobEffects.f_19611_));
         vampire(3, 500);
         assertEquals(List.of("You need vampire level 4 for that."), key(GLFW.GLFW_KEY_V));
+        assertNull(player.m_21124_(MobEffects.f_19596_));
         vampire(2, 0);
         assertEquals(List.of("You have no blood left for that."), key(GLFW.GLFW_KEY_N));
         assertNull(player.m_21124_(MobEffects.f_19611_));
+        vampire(4, 0);
+        assertEquals(List.of("You have no blood left for that."), key(GLFW.GLFW_KEY_V));
+        assertNull(player.m_21124_(MobEffects.f_19596_));
         vampire(6, 500);
         // At rank 6 the V key gives f_19596_ with an m_19564_ of 2.
         key(GLFW.GLFW_KEY_V);
@@ -202,25 +208,31 @@
     void v4FeedingRules() {
         ServerPlayer player = vampire(1, 550);
         Wolf wolf = wolf();
-        // Without sneaking, the interaction does not feed.
+        // Without sneaking, the interaction does not feed, and the wolf keeps all 500.
         player.interactOn(wolf, InteractionHand.MAIN_HAND);
         assertEquals(550, data().blood());
+        assertEquals(500, EntityBlood.get(wolf).current());
         player.setShiftKeyDown(true);
         // 550 + 125 = 675 would pass the 600 cap, so blood stops at 600.
         player.interactOn(wolf, InteractionHand.MAIN_HAND);
         // Animals fill only to 80% of max: 600 of 750.
         assertEquals(600, data().blood());
+        // The wolf loses only the 50 that fit under the cap, so it keeps 450, not 375.
+        assertEquals(450, EntityBlood.get(wolf).current());
         // 10 ticks between bites; a target drained to 0 blood dies.
         vampire(10, 0);
-        // This bite comes within 10 ticks of the last one, so it yields nothing; after
-        // game.tick(10) the next one counts.
+        // This bite comes within 10 ticks of the last one, so it yields nothing and takes
+        // nothing from the wolf, which still holds 450; after game.tick(10) the next one counts.
         player.interactOn(wolf, InteractionHand.MAIN_HAND);
         assertEquals(0, data().blood());
+        assertEquals(450, EntityBlood.get(wolf).current());
         game.tick(10);
-        // Draining 400 leaves so little that the next bite gives 50 and the wolf dies.
+        // Draining 400 of the 450 leaves 50, so the next bite gives 50, the wolf's blood reaches
+        // 0 and the wolf dies.
         EntityBlood.drain(wolf, 400);
         player.interactOn(wolf, InteractionHand.MAIN_HAND);
         assertEquals(50, data().blood());
+        assertEquals(0, EntityBlood.get(wolf).current());
         assertEquals(0, wolf.m_21223_());
     }
 
@@ -234,11 +246,16 @@
         game.minecraft.f_91076_ = wolf;
         game.tick(5);
         assertEquals(new ClientTargetBloodState.Snapshot(wolf.m_19879_(), 400, 500), ClientTargetBloodState.current());
-        // Beyond 8 blocks the server sends no answer, so the client keeps the last one.
+        // Beyond 8 blocks the server sends no answer, so the client keeps the last one whole.
         wolf.m_6034_(9, 0, 0);
         EntityBlood.drain(wolf, 100);
         game.tick(5);
         assertEquals(400, ClientTargetBloodState.current().currentBlood());
+        assertEquals(new ClientTargetBloodState.Snapshot(wolf.m_19879_(), 400, 500), ClientTargetBloodState.current());
+        // Back within range the query answers again, now with the 300 the wolf holds.
+        wolf.m_6034_(2, 0, 0);
+        game.tick(5);
+        assertEquals(new ClientTargetBloodState.Snapshot(wolf.m_19879_(), 300, 500), ClientTargetBloodState.current());
     }
 
     @Test
@@ -333,6 +350,8 @@
         player.m_21195_(MobEffects.f_19611_);
         vampire(2, 500);
         key(GLFW.GLFW_KEY_N);
+        // The key must have given night vision, or its absence below would prove nothing.
+        assertTrue(player.m_21023_(MobEffects.f_19611_));
         vampire(0, 0);
         // One tick after turning human, the key's f_19611_ is gone while the potion's f_19596_
         // stays.
